Two tests on this screen each spell out the same polling wait, with the same limit and pause written twice, so a change to one can easily miss the other. The wait should be stated once, with both tests checking exactly what they check now.

After sending the comment "Lovely", the first test loops up to 50 times while `edit.isAdded()` holds, sleeping 100 ms and idling the main looper on each pass. The report test runs the same loop after tapping `tv_report_commit`, only with `!report.isFinishing()` as its condition. The limit, the pause and the looper call match in both. Only the condition differs, and it sits inside the `for` header, where the reader has to dig it out.

I want one private helper that takes the condition to wait for, so each test says in a single line what it is waiting for. The two loops keep going on opposite terms, one while something is true and the other while something is not. I phrase the helper as waiting until its argument becomes true: the dialog passes `() -> !edit.isAdded()` and the report page passes `report::isFinishing`. A `BooleanSupplier` from the standard library is enough, so I need no interface of my own. The alternative is to share only the two lines of the loop body, but that would leave the limit of 50 written twice.

The timing must stay as it is. The condition is read before each sleep, so a dialog that is already gone costs no sleep under the present loop or the new one. If it goes away during the third pass, both stop after three sleeps. If the report page never finishes, both give up after 50 passes, about five seconds of sleeping, and go on without an error. I keep that silent end and say so in the helper's comment, because the assertions after each wait are what judge the result: the comment's content in one test, `resource_id` and the report's content in the other.

The lambda needs `edit` to be effectively final; it is probably assigned only once in that test, and the compiler will settle it. The helper lets `InterruptedException` through, as the bare `Thread.sleep` does today. `TopicAndFollowsScreenTest` calls `postsRow` from here, and that method's signature and behaviour are not touched. No new test is needed, since the two existing ones exercise the helper with both conditions.

@@ -29,6 +29,7 @@
 import com.tortemex.newvideo.business.video.VideoScreens;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,10 +68,7 @@
         DialogFragment edit = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("article_comment_edit_dialog");
         ((EditText) edit.getDialog().findViewById(R.id.input_comment_et)).setText("Lovely");
         MineTab.touch(edit.getDialog().findViewById(R.id.tv_comment_send));
-        for (int i = 0; i < 50 && edit.isAdded(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !edit.isAdded());
         assertEquals("Lovely", StubServer.last("POST", "/sns/comment/dynamic/d1").json().getAsJsonObject().get("content").getAsString());
         page = openPost();
         assertTrue(ScreenTexts.until(page, "Lovely").contains("Lovely"));
@@ -122,6 +120,14 @@
         return MineTab.row(tab.getWindow().getDecorView(), text);
     }
 
+    /** Runs the main looper until this holds, for some five seconds at most; what follows the wait judges the outcome. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The post's report page, opened from the Posts list by its share board's "Report". */
     private static ReportActivity openReport() throws Exception {
         View row = postsRow(POST);
@@ -154,10 +160,7 @@
         ReportActivity report = openReport();
         ((EditText) report.findViewById(R.id.et_report_supplement)).setText("Spam link");
         MineTab.tap(report.findViewById(R.id.tv_report_commit));
-        for (int i = 0; i < 50 && !report.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(report::isFinishing);
         JsonObject sent = StubServer.state().reports().get(0);
         assertEquals("d1", sent.get("resource_id").getAsString());
         assertEquals("Vulgar content，Spam link，", sent.get("content").getAsString());
